When showNotification posts nothing, the log often cannot say why. The permission, user type, foreground and orientation checks give up without a word, and the time window, interval and daily cap messages omit the values they compared. The background job ends with the same line whether a notice was shown or not, and a failure never says which notice type was being tried. Make every one of these outcomes explain itself in the log, with the relevant values and a stack trace for failures. Which notices appear, and when, must stay the same, as must the analytics event.

showNotification answers one question, whether to post a promotional notice now, and most of its possible answers are "no". Its callers are background triggers: ScreenEventReceiver, AlarmReceiver and CustomJobService all call it and use no result, because it returns nothing. The log is therefore the only practical place to learn why nothing appeared. That makes the quality of its messages part of this helper's job.

The first four checks are the worst case. A missing POST_NOTIFICATIONS permission, an organic user, appForeground being false and a landscape screen each lead to a bare return. From outside, these four refusals look identical, and they also look as if the function was never called. I want each to log its own reason before it returns, at the same Log.e level that the window, interval and cap refusals use, so that one filter catches them all.

The foreground message needs some care with wording. The KDoc says that appForeground is true while the app is stopped, so the name reads backwards. A message saying only that the app is in the foreground would confuse anyone who compares it with the flag. I put both the meaning and the raw value into the text: the app is not in the background, and appForeground=false. The same KDoc claims that each early return gives up silently, which stops being true, so that sentence has to change as well.

The later refusals do log, but they withhold the numbers they compared. The window message says the time is not between 7 and 23 without saying what time the device believes it is. Since the bounds depend on the device's clock and time zone, a wrong zone is a plausible cause of a surprising refusal. Printing currentTime.time covers this, because the string form of a Date includes the zone as well as the time. It also uses the very Calendar value that was tested, not a second reading of the clock.

For the interval check, I hold the computed limit in a local value and use it in both the comparison and the message. The expression stays as it is, including the fallback to 90 and the multiplication by 60 and 1000, so the decision cannot shift. Take a null push_time_interval and a last notification exactly 60 minutes ago. The present message is just "notification interval not met". The new one continues with "3600s since last, need more than 5400s". The phrase "more than" matters because the comparison is <=, so a gap of exactly 5,400,000 ms is still refused.

The daily cap gets the same treatment. With notificationCount at 7, a null push_count and a last notification today, the present message states only that the maximum is reached. The new one adds count=7, max=7. The other branch of that check changes stored state without any trace: when the last notification was not today, the counter goes back to 0. I log the old count there, before the assignment, because afterwards the value is gone.

Inside the job, the difficulty is that the list holds plain suspend lambdas. A lambda has no useful name, so the loop can report neither what it is about to try nor what succeeded. I considered logging inside each lambda, but that would repeat the same statement 14 times and would still leave the loop unable to summarise. Logging from NotificationUtil instead would spread one decision over another file. Pairing each lambda with a short name at the point where it is put into the list is the smallest change that gives the loop what it needs.

For that pairing I prefer a small private class over a Pair. With a Pair, the call site would read first and second, and the compiler would have to infer a suspend function type through a generic type parameter. A class with a name and a typed suspend property states both plainly, and the trailing lambda syntax keeps each list entry on one line. Nesting the class privately inside NotificationHelper also avoids a clash with any other declaration in the package. The 14 canShow conditions keep their order and their timestamps.

The shuffled list needs its own variable, since songs.shuffled() currently exists only as the receiver of forEach. Once it is held, the job can log the number of candidates and their order before trying any. The shuffle still happens once per run, and the loop walks that same shuffled list, so the logged order is the real one. Each type that returns false gets a line of its own. I deliberately say only that it returned false, because the loop does not know the reason.

After the loop there are three different endings, and today all of them produce only "showNotification end ". Suppose two types remain today, playlist and newMusic, in that order, and only newMusic returns true. The present log gives just the end line. The new log gives the two candidates, then that playlist returned false, then that newMusic was shown, and then the same end line. If the list is empty, it says that every type was already shown today, and if all candidates return false, it says how many were tried.

Failures need one more piece of information, the type being tried when the exception was thrown. The catch block is a separate lambda, so a variable declared inside the job body would be out of its reach. I declare it locally just before the scope is launched, which lets both lambdas capture it and gives each launch its own. A property on NotificationHelper would also be reachable, but it would be mutable state shared between calls, for a value that matters to a single run. The loop sets it before each attempt, and it is cleared when the loop ends, so a later error is not blamed on a notice that finished normally.

The catch block itself has a weakness: it logs the original error only after the analytics call has gone through. If building the bundle or calling FirebaseAnalytics throws, only the second exception's message is logged and the first one is lost. I therefore log the original error as the first statement in the handler, outside the try, with the throwable attached so that the stack trace is kept. The inner handler gets its exception attached too, with its text unchanged. An error raised during the initial delay reports "none" as the notice.

I leave the show_notification_error event alone. Adding the notice type as a parameter is tempting, but whatever reads those events probably expects the current shape, and that decision deserves separate thought. The local log carries the extra detail instead. None of the new messages contains user content: they hold notice names, counts, durations, the time and, for failures, the exception.

A test should pin down behaviour first: with the same preferences, each refusal still returns without launching a job, and the loop still stops at the first type that returns true. Beyond that, the useful assertions are one distinct message per early return, the values 3600 and 5400 for the 60-minute example, and separate endings for an empty list and for a list where everything returns false. One more case should make a notice throw and check that the logged failure names that type and carries the original exception.

@@ -37,22 +37,30 @@
      */
     var job: AdJob? = null
 
+    /** One notice type the job may try. The name is only used in log messages. */
+    private class NoticeCandidate(val name: String, val show: suspend () -> Boolean)
+
     /**
-     * Each early return gives up silently: it needs the notification permission, a non-organic
-     * user, the app in the background (appForeground is true while stopped) and portrait orientation.
+     * Each early return logs its reason and posts nothing. A notice needs the notification
+     * permission, a non-organic user, the app in the background (appForeground is true while
+     * stopped) and portrait orientation.
      */
     @JvmStatic
     fun showNotification(context: Context) {
         if (!XXPermissions.isGranted(context, android.Manifest.permission.POST_NOTIFICATIONS)){
+            Log.e(TAG, "notification permission not granted")
             return
         }
         if (AdController.isOrganicUser()) {
+            Log.e(TAG, "notification not shown to organic user")
             return
         }
         if(!AdController.appForeground){
+            Log.e(TAG, "notification needs the app in the background, appForeground=false")
             return
         }
         if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Log.e(TAG, "notification not shown in landscape")
             return
         }
 
@@ -91,7 +99,7 @@
 
         } else {
             // 不在规定的时间区间内
-            Log.e(TAG, "notification not between 7-23")
+            Log.e(TAG, "notification not between 7-23, now ${currentTime.time}")
             return
         }
         val appPrefs = AppPrefs
@@ -102,21 +110,41 @@
         // The config value is in minutes and falls back to 90 when null, which is 5,400,000 ms. If
         // the last notification was 60 minutes ago (3,600,000 ms), the call returns. Because the
         // test uses <=, a gap exactly equal to the interval is also rejected.
-        if (notificationInterval <= (notificationInterval2?:90) * 60 * 1000) {
-            Log.e(TAG, "notification interval not met")
+        val minIntervalMs = (notificationInterval2?:90) * 60 * 1000
+        if (notificationInterval <= minIntervalMs) {
+            Log.e(
+                TAG,
+                "notification interval not met: ${notificationInterval / 1000}s since last, " +
+                    "need more than ${minIntervalMs / 1000}s"
+            )
             return
         }
 
         // The cap falls back to 7. The counter is reset only here, and only once the cap is
         // reached on a later day. Below the cap, the count carries over from day to day.
-        if (appPrefs.notificationCount >= (appPrefs.config.push_count?:7)) {
+        val maxCount = appPrefs.config.push_count?:7
+        if (appPrefs.notificationCount >= maxCount) {
             if (isSameDay(appPrefs.lastNotificationTime)) {
-                Log.e(TAG, "notification max show times per day")
+                Log.e(
+                    TAG,
+                    "notification max show times per day: " +
+                        "count=${appPrefs.notificationCount}, max=$maxCount"
+                )
                 return
             } else {
+                Log.i(
+                    TAG,
+                    "notification count reset from ${appPrefs.notificationCount}, " +
+                        "last notification was not today"
+                )
                 appPrefs.notificationCount = 0
             }
         }
+
+        // The notice type being tried right now, so that the catch block can name it. It is null
+        // before the first attempt and after the loop.
+        var currentNotice: String? = null
+        Log.i(TAG, "notification checks passed, launching job")
 
         // Runs on the IO dispatcher after a 2-second delay. The returned scope is stored in job,
         // so the early return above blocks a second launch in the meantime.
@@ -124,51 +152,65 @@
             delay(2000L)
             // The list is rebuilt on every run. It leaves out each type whose stored time falls on
             // today. If every type's time is today, the list is empty and nothing is posted.
-            val songs: List<suspend () -> Boolean> = buildList {
+            val songs: List<NoticeCandidate> = buildList {
                 var canShow: Boolean
                 canShow = !isSameDay(AppPrefs.randomAlbumNoticeTime)
-                if (canShow) add { NotificationUtil.showRandomAlbumNotice() }
+                if (canShow) add(NoticeCandidate("randomAlbum") { NotificationUtil.showRandomAlbumNotice() })
                 canShow = !isSameDay(AppPrefs.randomSongsNoticeTime)
-                if (canShow) add { NotificationUtil.showRandomSongsNotice() }
+                if (canShow) add(NoticeCandidate("randomSongs") { NotificationUtil.showRandomSongsNotice() })
                 canShow = !isSameDay(AppPrefs.songsListNoticeTime)
-                if (canShow) add { NotificationUtil.showSongsListNotice() }
+                if (canShow) add(NoticeCandidate("songsList") { NotificationUtil.showSongsListNotice() })
                 canShow = !isSameDay(AppPrefs.albumDetailNoticeTime)
-                if (canShow) add { NotificationUtil.showAlbumDetailNotice() }
+                if (canShow) add(NoticeCandidate("albumDetail") { NotificationUtil.showAlbumDetailNotice() })
                 canShow = !isSameDay(AppPrefs.albumListNoticeTime)
-                if (canShow) add { NotificationUtil.showAlbumListNotice() }
+                if (canShow) add(NoticeCandidate("albumList") { NotificationUtil.showAlbumListNotice() })
                 canShow = !isSameDay(AppPrefs.recentlyPlayedNoticeTime)
-                if (canShow) add { NotificationUtil.showRecentlyPlayedNotice() }
+                if (canShow) add(NoticeCandidate("recentlyPlayed") { NotificationUtil.showRecentlyPlayedNotice() })
                 canShow = !isSameDay(AppPrefs.favoriteSongsNoticeTime)
-                if (canShow) add { NotificationUtil.showFavoriteSongsNotice() }
+                if (canShow) add(NoticeCandidate("favoriteSongs") { NotificationUtil.showFavoriteSongsNotice() })
                 canShow = !isSameDay(AppPrefs.newMusicNoticeTime)
-                if (canShow) add { NotificationUtil.showNewMusicNotice() }
+                if (canShow) add(NoticeCandidate("newMusic") { NotificationUtil.showNewMusicNotice() })
                 canShow = !isSameDay(AppPrefs.playlistNoticeTime)
-                if (canShow) add { NotificationUtil.showPlaylistNotice() }
+                if (canShow) add(NoticeCandidate("playlist") { NotificationUtil.showPlaylistNotice() })
                 canShow = !isSameDay(AppPrefs.topArtistNoticeTime)
-                if (canShow) add { NotificationUtil.showTopArtistNotice() }
+                if (canShow) add(NoticeCandidate("topArtist") { NotificationUtil.showTopArtistNotice() })
                 canShow = !isSameDay(AppPrefs.topArtistDbNoticeTime)
-                if (canShow) add { NotificationUtil.showTopArtistDbNotice() }
+                if (canShow) add(NoticeCandidate("topArtistDb") { NotificationUtil.showTopArtistDbNotice() })
                 canShow = !isSameDay(AppPrefs.recommendedArtistNoticeTime)
-                if (canShow) add { NotificationUtil.showRecommendedArtistNotice() }
+                if (canShow) add(NoticeCandidate("recommendedArtist") { NotificationUtil.showRecommendedArtistNotice() })
                 canShow = !isSameDay(AppPrefs.songRecommendationNoticeTime)
-                if (canShow) add { NotificationUtil.showSongRecommendationNotice() }
+                if (canShow) add(NoticeCandidate("songRecommendation") { NotificationUtil.showSongRecommendationNotice() })
                 canShow = !isSameDay(AppPrefs.libraryReminderNoticeTime)
-                if (canShow) add { NotificationUtil.showLibraryReminderNotice() }
-            }
+                if (canShow) add(NoticeCandidate("libraryReminder") { NotificationUtil.showLibraryReminderNotice() })
+            }
+            val candidates = songs.shuffled()
+            Log.i(TAG, "notification candidates (${candidates.size}): ${candidates.joinToString { it.name }}")
             // The notices are tried in shuffled order. The first one that returns true stops the
             // loop, and if none does, nothing is shown.
+            var shownNotice: String? = null
             run breaking@{
-                songs.shuffled().forEach {
-                    val success = it.invoke()
+                candidates.forEach {
+                    currentNotice = it.name
+                    val success = it.show.invoke()
                     if (success) {
                         // showed one notification, will not show others later
+                        shownNotice = it.name
                         return@breaking
                     }
+                    Log.i(TAG, "notice ${it.name} returned false")
                 }
+            }
+            currentNotice = null
+            when {
+                shownNotice != null -> Log.i(TAG, "notification shown: $shownNotice")
+                candidates.isEmpty() -> Log.e(TAG, "notification types all shown today")
+                else -> Log.e(TAG, "notification not shown, tried ${candidates.size} types")
             }
             Log.i(TAG, "showNotification end ")
             job?.success(null)
         }.catch { error ->
+            // Logged before the analytics call, so the cause is kept even if that call fails.
+            Log.e(TAG, "notification job failed, notice=${currentNotice ?: "none"}", error)
             try {
                 val params: Bundle = Bundle().apply {
                     // The device id comes from country.detect.AdController, while the application
@@ -182,7 +224,7 @@
                 )
                 Log.i("logEvent", "show_notification_error   " + params.toString().replace("Bundle", ""))
             } catch (e: Exception) {
-                Log.e("logEvent", "error: ${e.message}")
+                Log.e("logEvent", "error: ${e.message}", e)
             }
         }
     }
